A connection creator must hand out connections that are outside any transaction and carry default transaction settings, yet connections may be given back to it in any state. Nothing bridges the two. A creator that reuses a physical connection can therefore pass one user's pending work, switched-off auto-commit or raised isolation level to the next user. Please provide a ready-made way for any existing creator to get its connections back clean, with unfinished work discarded and never committed. It should be optional, existing creators and pools must keep working unchanged, and the contract should say whose job the cleaning is.

The contract of `IConnectionCreator` has two halves that do not meet. The comment on `createConnection` demands a connection in an uninitialized state: not inside a transaction, with all transaction parameters at their defaults. The comment on `releaseConnection` says that the method imposes no restrictions regarding the connection's state, and describes the work itself only as taking care of the underlying connection. So whatever a user leaves behind goes back to the creator, and nobody is told to clean it up.

This is harmless when a creator opens a new physical connection every time and closes it on release. It matters when the creator gets the connection from somewhere and gives it back there, which the words "Create/get" permit. The pool guidelines also allow the same connection object to be returned for consecutive calls, so reuse is an expected case here. Several classes, among them `PEDataLoader`, `PETransactionTracker` and `UowMonInstanceManager`, write their own anonymous creators, so each author has to notice the gap alone. Whether any of them reuses connections today still has to be checked.

Take a user who switches auto-commit off, raises the isolation level to serializable (8 in `java.sql.Connection`), runs an insert and then fails before committing. Under the present contract the creator receives exactly that connection. If it keeps it and hands it out again, the next user starts with auto-commit off, isolation 8 and somebody else's insert pending. That user's first commit makes the stray insert permanent, and the promise made by `createConnection` is broken without any error.

I want a solution that leaves existing implementors alone. A new abstract method on either interface would break every creator or pool that does not have it, and a method with a body in the interface depends on the language level of the build, which I would have to check first. A class nested in the interface avoids both problems: it compiles at any level this code can plausibly use, and it is implicitly public and static. I make it a creator that wraps another creator, not a base class to extend, because the anonymous creators then stay exactly as they are and only the argument given to `startup` changes for those who want the cleaning.

The work belongs on the release side. Cleaning in `createConnection` would leave the abandoned transaction open, with its locks held, until somebody asks for the next connection. It would also need a way to report a failing `SQLException` through `ConnectionCreationException`, whose constructors I do not want to guess. So `createConnection` in the wrapper only passes the call on, and `releaseConnection` resets the connection before giving it to the wrapped creator.

The order of the reset steps is the delicate part. JDBC specifies that turning auto-commit on in the middle of a transaction commits that transaction, so calling `setAutoCommit(true)` first would save the very work that should be discarded. The rollback therefore comes first, and only when auto-commit is off, since a rollback with auto-commit on is an error. If the rollback throws, the remaining steps are skipped, so a failed rollback can never turn into a commit. Read-only mode and isolation follow once no transaction is open, because JDBC does not allow the first to change during a transaction and leaves the effect of changing the second to the driver.

For the isolation level I ask the driver through `getMetaData().getDefaultTransactionIsolation()` instead of hard-coding a constant. With a driver whose default is read committed, which is 2, the connection from my example reaches the wrapped creator with the insert rolled back, auto-commit on and isolation 2. A connection that is already in its default state passes through with only the queries of its settings and no setter called.

Release must always reach the wrapped creator, otherwise a broken connection would leak. The delegation therefore sits in a `finally` block, so it happens after a successful reset, after an `SQLException` and even after a runtime exception. A closed connection is not touched at all and goes straight through. Since `releaseConnection` declares no checked exception, I cannot throw the `SQLException`, but swallowing it with no trace would be unkind to whoever has to diagnose it. A protected method that does nothing by default receives the connection and the cause, and a subclass can trace it there.

One consequence deserves a plain statement. A creator that configures a connection once and expects those settings to survive release loses them when it is wrapped, and has to apply them again whenever it hands the connection out. That fits the contract, which asks for default values anyway, and it concerns only those who choose the wrapper. The comments on the guidelines, on `startup` and on both creator methods should now say that the pool does not clean the connection and that the creator answers for it.

A test can use a recording connection and a recording creator. It should pin down that rollback precedes `setAutoCommit(true)`, that a failing rollback prevents `setAutoCommit(true)` yet still leads to exactly one release, that a closed connection gets no reset calls, and that a connection with default settings sees no setter. It should also check that `createConnection` passes the URL and the returned object through untouched.

@@ -1,6 +1,7 @@
 package com.ibm.db2pm.server.cmx.monitor.connpool;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Implementors of this interface handle database connection in terms of connection's creation and pooling mechanism.
@@ -17,6 +18,8 @@
  * 		connection must be allowed. It is admissible for consecutive calls to {@code getConnection()} to return the same
  * 		connection object, however it must be wrapped in 'lightweight' wrapper that tracks object's usage.
  * 		Connection wrapper must also take care of connection's release (i.e. return it to the pool).
+ * <li> The pool is not expected to clean up a connection before it gives it back to it's {@link IConnectionCreator}. Open
+ * 		transactions and changed transaction parameters are up to the creator, see {@link StateResettingConnectionCreator}.
  * </ol>
  * Implementations of this interface are expected to be used by classes, that do not hold static objects of them. 
  * In particular, the pool is not required to be thread safe in terms of multiple objects calls.
@@ -30,7 +33,8 @@
 	 * regarding valid URL may be done.
 	 * 
 	 * @param jdbcConnectionUrl Database URL used for connection establishment.
-	 * @param connCreator Factory class used by pool object to obtain connection object with.
+	 * @param connCreator Factory class used by pool object to obtain connection object with. Wrap it in
+	 * 				{@link StateResettingConnectionCreator} if released connections have to be cleaned up.
 	 */
 	public void startup(String jdbcConnectionUrl, IConnectionCreator connCreator);
 	
@@ -67,6 +71,7 @@
 		 * Create/get {@code Connection} object for receiving data from the database. The returned object must be
 		 * in uninitialized state (in particular: not inside a transaction, with all transaction parameters in it's
 		 * default values). Information regarding the connection itself is expected to be kept internally.
+		 * The same applies if a physical connection, that has been released before, is handed out again.
 		 * <p>
 		 * It is responsibility of the implementation to assure, that exactly one connection is returned to it's caller at time.
 		 * Thus it should take care of concurrent access to the data source.
@@ -81,13 +86,68 @@
 		
 		
 		/**
-		 * Take care of underlying connection.
+		 * Take care of underlying connection. If the implementation keeps the connection for later use, it has to
+		 * discard unfinished work and to restore the default transaction parameters.
 		 * 
 		 * @param connection Previously obtained (via {@code createConnection()} method call and it's implementation).
 		 * 				The method imposes no restrictions regarding the connection's state.
 		 * 			   This parameter cannot be {@code null}.
 		 */
 		public void releaseConnection(Connection connection);
+
+	}
+
+	/**
+	 * Creator that brings each released connection back to it's uninitialized state, before the connection is given to
+	 * the wrapped creator. Unfinished work is rolled back (never committed), then auto-commit, read-only mode and
+	 * transaction isolation are set to their default values. Closed connections are passed on as they are.
+	 */
+	class StateResettingConnectionCreator implements IConnectionCreator {
+
+		private final IConnectionCreator creator;
+
+		public StateResettingConnectionCreator(IConnectionCreator creator) {
+			this.creator = creator;
+		}
+
+		public Connection createConnection(String jdbcConnectionUrl)
+			throws ConnectionCreationException {
+			return creator.createConnection(jdbcConnectionUrl);
+		}
+
+		public void releaseConnection(Connection connection) {
+			try {
+				if (!connection.isClosed()) {
+					resetConnection(connection);
+				}
+			} catch (SQLException e) {
+				resetFailed(connection, e);
+			} finally {
+				creator.releaseConnection(connection);
+			}
+		}
+
+		/**
+		 * Called if the connection could not be reset. It is released to the wrapped creator nevertheless.
+		 * Does nothing by default, subclasses may trace the problem.
+		 */
+		protected void resetFailed(Connection connection, SQLException cause) {
+		}
+
+		private void resetConnection(Connection connection) throws SQLException {
+			if (!connection.getAutoCommit()) {
+				// switching auto-commit on inside a transaction would commit it, thus roll back first
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+			if (connection.isReadOnly()) {
+				connection.setReadOnly(false);
+			}
+			int defaultIsolation = connection.getMetaData().getDefaultTransactionIsolation();
+			if (connection.getTransactionIsolation() != defaultIsolation) {
+				connection.setTransactionIsolation(defaultIsolation);
+			}
+		}
 		
 	}
 
